The asynchronous wrapper callback in `call` builds and writes its "end" log line twice, once in `invoke` and once in `invokeAndKeepAlive`, with identical code. Any future change to that log format has to be made twice and can drift. Both paths should share one implementation and produce exactly the same output as today.

In `call`, the wrapped `ACIJSCallback` does the same thing in both `invoke` and `invokeAndKeepAlive` before forwarding. It starts `res` at "empty", replaces it with `toJSONString()` when the result is a `JSONObject`, and then logs "end " plus `callTag`, the cost since `start`, `finalParamsStr` and `res`. Only the forwarding call at the end differs: `callback.invoke(o)` in one, `callback.invokeAndKeepAlive(o, b)` in the other. The five duplicated lines carry the entire log format, so anyone who adjusts what a finished call records has to remember to do it in both places.

The cleanest home for the shared part is a private method inside the anonymous class itself, which I'll call `logEnd(Object o)`. It needs `callTag`, `start` and `finalParamsStr`, and all three are effectively final locals the anonymous class already captures. A private method on the outer class would have to take all three as parameters and would spread a purely local concern across the class. Building a combined helper that also does the forwarding would need a flag or a lambda to choose between the two callback methods. That is more machinery than a single log line deserves.

Behaviour stays the same. Each method still logs first and forwards second, still tolerates a null `callback`, and `getCallbackId` still returns null. The surrounding comment about the wrapper logging the end time and result and then forwarding remains accurate. A test should check that both `invoke` and `invokeAndKeepAlive` produce the same end log line and then reach the caller's callback, with `b` passed through unchanged in the keep-alive case.

Here are two examples. A result of the JSONObject {"success":true} logs "res:{"success":true}" today and will log the same afterwards. A result that is a plain String logs "res:empty" today and afterwards. In both cases the caller's callback receives the identical object.

@@ -222,26 +222,26 @@
         ACIJSCallback wrappedCallback = new ACIJSCallback() {
             @Override
             public void invoke(Object o) {
+                logEnd(o);
+                if (callback != null) {
+                    callback.invoke(o);
+                }
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object o, boolean b) {
+                logEnd(o);
+                if (callback != null) {
+                    callback.invokeAndKeepAlive(o, b);
+                }
+            }
+
+            private void logEnd(Object o) {
                 String res = "empty";
                 if (o instanceof JSONObject) {
                     res = ((JSONObject) o).toJSONString();
                 }
                 CSLogger.info(LOG_TAG, "end " + callTag + ", cost:" + (System.currentTimeMillis() - start) + ", params:" + finalParamsStr + ", res:" + res);
-                if (callback != null) {
-                    callback.invoke(o);
-                }
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object o, boolean b) {
-                String res = "empty";
-                if (o instanceof JSONObject) {
-                    res = ((JSONObject) o).toJSONString();
-                }
-                CSLogger.info(LOG_TAG, "end " + callTag + ", cost:" + (System.currentTimeMillis() - start) + ", params:" + finalParamsStr + ", res:" + res);
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(o, b);
-                }
             }
 
             @Override
